The "pick from gallery" branch is written out four times in the photo source listener, once for each host screen, with only the host variable differing. Any change to how the gallery is opened has to be repeated in four places and could drift between screens. Gallery handling should live in one place. Every screen must behave exactly as it does today.

Today `onClick` switches on `mode`, casts `host` to the matching screen type, and then handles `which`. In all four branches, `which == 0` builds the same `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and calls `startActivityForResult(intent, requestCode)` on the cast host. The only thing that varies is the variable name. The comment explaining the pick intent sits only in the `AddFeedbackActivity` branch, so the other three copies carry no explanation. The duplication has no cause beyond the per-mode casts. Nothing about the gallery path depends on the concrete screen type.

I want one private static helper that takes the host and the request code, builds the pick intent and starts it. Each branch's `which == 0` block then becomes a single call followed by `return`. The explanatory comment moves into the helper, so it covers every mode. The helper takes `BaseActivity`, the type the constructor already accepts. All four screen types are cast from it, so it is probably an `Activity` subclass, and `startActivityForResult` resolves on it just as it does on the subclasses.

I considered a bigger restructuring: reduce the switch to casts only and run a single shared gallery-or-camera tail for modes 1, 2 and the default. Those three branches do share `AppUtils.dispatchTakePicture(requestCode + 100, x, x)`. However, I don't know that method's parameter types. Passing a plain `BaseActivity` might not compile if it expects something narrower. Mode 0 also has its own permission and API-level camera logic. So I leave the camera paths alone and deduplicate only the part that is provably identical.

Order of effects matters. Each branch still performs its cast, and modes 0, 1 and the default read their static field (`INVALID_CODE`, `defaultCode`, `NO_REQUEST_CODE`), before looking at `which`. So a mismatched host still throws `ClassCastException` even on a gallery tap, and any class initialisation still happens at the same moment. Indexes other than 0 and 1 still return silently. The `Intent` and `MediaStore` imports both remain in use: the helper uses both, and mode 0's camera path uses `Intent`. Callers construct the listener exactly as before with modes 0, 1, 2 and 3, so nothing outside the class needs to change. A test should pin down, for each mode, that `which == 0` starts an intent with action `android.intent.action.PICK` and the external images URI under the unmodified `requestCode`. It should also check that a wrong host type still fails on the cast.

Two examples. Take `new PhotoPickerListener(bankActivity, 7, 1)` and tap item 0. Today this starts the pick intent under code 7 on `bankInformationActivity`. Afterwards the helper starts the same intent under 7 on the same object. Now take mode 3 with code 7 and item 1. That path still calls `dispatchTakePicture` with 107 on the `CompleteRegistrationActivity2` host, because the camera lines are untouched. Mode 0 with item 1 still uses the unmodified code, as its existing comment states.

@@ -33,6 +33,16 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Opens the gallery picker on the host, returning the result under the unmodified requestCode.
+     */
+    private static void pickFromGallery(BaseActivity activity, int requestCode) {
+        // ACTION_PICK on the external images collection lets the user choose an
+        // existing picture from the device's media store.
+        Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         BaseActivity baseActivity = this.host;
@@ -42,10 +52,7 @@
                 AddFeedbackActivity addFeedbackActivity = (AddFeedbackActivity) baseActivity;
                 int invalidCode = AddFeedbackActivity.INVALID_CODE;
                 if (which == 0) {
-                    // ACTION_PICK on the external images collection lets the user choose an
-                    // existing picture from the device's media store.
-                    Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    addFeedbackActivity.startActivityForResult(intent, requestCode);
+                    pickFromGallery(addFeedbackActivity, requestCode);
                     return;
                 }
                 if (which != 1) return;
@@ -81,8 +88,7 @@
                 BankInformationActivity bankInformationActivity = (BankInformationActivity) baseActivity;
                 int defaultCode = BankInformationActivity.defaultCode;
                 if (which == 0) {
-                    Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    bankInformationActivity.startActivityForResult(intent, requestCode);
+                    pickFromGallery(bankInformationActivity, requestCode);
                     return;
                 }
                 if (which != 1) return;
@@ -94,8 +100,7 @@
             case 2: {
                 PanUpdateActivity panUpdateActivity = (PanUpdateActivity) baseActivity;
                 if (which == 0) {
-                    Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    panUpdateActivity.startActivityForResult(intent, requestCode);
+                    pickFromGallery(panUpdateActivity, requestCode);
                     return;
                 }
                 if (which != 1) return;
@@ -109,8 +114,7 @@
                 CompleteRegistrationActivity2 completeRegistrationActivity2 = (CompleteRegistrationActivity2) baseActivity;
                 int noRequestCode = CompleteRegistrationActivity2.NO_REQUEST_CODE;
                 if (which == 0) {
-                    Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    completeRegistrationActivity2.startActivityForResult(intent, requestCode);
+                    pickFromGallery(completeRegistrationActivity2, requestCode);
                     return;
                 }
                 if (which != 1) return;
